The clock checks can only compare the clock with a reading taken an instant earlier, so they say nothing useful about time that has really passed. It should be possible to check the clock against a date saved earlier, and to check two saved dates against each other, with the same three messages. The answer should also rest on one later reading: today the "stood still" test reads the clock again, so the message can contradict the reading before it. The four existing checks should follow that rule too, and otherwise keep their calls and texts.

Each of the four clock checks saves System.currentTimeMillis() in firstTime and asks straight away whether the clock has moved. Nothing happens between the saving and the asking, so the two values are usually the same millisecond or neighbouring ones. The check therefore describes a sliver of time that the caller has no influence over. A program that wants to know whether the clock stepped back during a long job cannot use it, because there is no way to hand in the moment when the job began.

There is a second weakness in the same lines. The first condition reads the clock and compares that value with firstTime, then the else-if reads the clock again and compares a different value. The comment above checkClockA admits it: an unchanged second read can still end in the forward branch. So a single message may be the product of two readings that disagree, and the final else does not prove that any reading was later than firstTime.

Suppose the clock delivers 1000, 1000 and 1001 in turn. Under the present lines firstTime is 1000, the second reading is not below it, and the third is not equal to it, so the output is "Ok, time still moving forward". With one later reading the values are 1000 and 1000, and the output is "Time stood still!". That is the right answer for the pair that was actually compared, and the tick to 1001 belongs to a moment after the question was settled.

The opposite mistake is possible too. With readings 1000, 1001 and 1000 the present code passes the first test, finds the third value equal to firstTime and reports "Time stood still!", although the second reading had already moved on. With 1000, 1000 and 999 it even reports forward movement, because only the first condition looks for a step back and by then it has been passed. Comparing one fixed pair removes both cases.

For the missing feature, the natural argument is a Date. The class already gives out dates through getDateB, which returns a new Date on each call, so a caller can keep one, do its work and pass it back. A long parameter would also work, but it would force every such caller through getTime(). I prefer a single form of the argument over two overloads that do the same thing, so checkClockSince takes a Date and reads the clock once as the later side.

The comparison itself goes into checkClockBetween, which takes both dates and never touches the clock. That serves a caller who has saved two moments and wants to judge them afterwards, and it gives the three messages one home. Without it, checkClockSince would hold the comparison and the "stood still" outcome could only be reached by luck, since the caller cannot choose the current time to the millisecond.

Inside checkClockBetween I compare the two getTime() values rather than calling before and equals on the dates. Equality on Date subclasses is awkward: a java.sql.Timestamp does not consider itself equal to a plain Date with the same milliseconds, so the result would depend on which argument was which. Two long values keep the same precision and the same operators as the current checks, which makes it easy to see that the order of the branches is unchanged.

The four existing methods keep their names, their empty parameter lists and their void results, and each passes new Date() to checkClockSince. I considered leaving them alone and only adding the new entry points, but then the class would answer the same question by two rules, one with a single later reading and one with up to two. The visible effect on existing callers is limited to those rare moments when the clock changes between the second and third reading.

With a saved date the messages become meaningful. If a caller holds new Date(5000) and the clock stands at 8000, checkClockSince prints "Ok, time still moving forward"; if the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!". Today neither question can be asked, as checkClockA accepts no argument. A date that lies in the future for any other reason also gives the travelling message, and the comment should say so, because the method cannot tell the two situations apart.

A null date fails with a NullPointerException at getTime(). I leave it that way, since there is no sensible message for a moment that was never saved, and the existing checks always pass a real date. Swapped arguments to checkClockBetween are not an error either: they simply describe a later moment that comes before the earlier one, which is exactly what the travelling message stands for.

Two comments become false and have to follow. The header says that there are no calls between methods and counts four clock checks; both statements end here, so it has to mention the two new checks and the way the others go through them. The comment on checkClockA describes three separate reads and the forward-branch quirk, and it should now describe one starting reading and one later reading. Anything elsewhere that relies on the old quirk is improbable, but a quick search for callers is still worthwhile.

A test should capture standard output and pin checkClockBetween with fixed dates: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For checkClockSince, new Date(0) should give the forward message and a date a day ahead the travelling one, on any machine with a sane clock. For the four checks without arguments I would only assert that exactly one of the three known lines is printed, because their outcome still depends on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Standalone helpers with no fields and no calls between methods: six greeting printers, four
- * clock checks, three date getters, two exception wrappers and five idle loops.
+ * Helpers with no fields: six greeting printers, four clock checks that start from the current
+ * time, two clock checks that start from saved dates, three date getters, two exception wrappers
+ * and five idle loops. The methods stand alone, except that the clock checks share one comparison:
+ * the first four go through checkClockSince, and that goes through checkClockBetween.
  */
 package app.demo;
 
@@ -40,19 +42,11 @@
 	}
 
 	/**
-	 * Three separate clock reads: one is saved, then one more per test. A second read below
-	 * firstTime means the clock stepped back; equality is checked against a third read, so an
-	 * unchanged second read can still end in the forward branch.
+	 * Two clock reads: one as the starting point, then a single later one that decides the
+	 * message. The reads follow each other at once; use checkClockSince to cover a longer span.
 	 */
 	public void checkClockA() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	/**
@@ -60,6 +54,15 @@
 	 */
 	public Date getDateB() {
 		return new Date();
+	}
+
+	/**
+	 * Checks the clock against a date saved earlier, for example one from getDateB. The clock is
+	 * read once. A date that is still in the future gives the same message as a clock that
+	 * stepped back, as the two cannot be told apart.
+	 */
+	public void checkClockSince(Date earlier) {
+		checkClockBetween(earlier, new Date());
 	}
 
 	/**
@@ -75,14 +78,7 @@
 	}
 
 	public void checkClockB() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date getDateC() {
@@ -91,6 +87,21 @@
 
 	public Date getDateD() {
 		return new Date();
+	}
+
+	/**
+	 * Checks two saved dates against each other, to the millisecond, without reading the clock.
+	 */
+	public void checkClockBetween(Date earlier, Date later) {
+		long firstTime = earlier.getTime();
+		long secondTime = later.getTime();
+		if (secondTime < firstTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondTime == firstTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void throwWrappedC() {
@@ -102,25 +113,11 @@
 	}
 
 	public void checkClockC() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public void checkClockD() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	/**
